The DIMActivity tests leave real gaps. The alternate-host case checks only a URL prefix, so a wrong or missing domain after the port would pass. It also never checks the viewport and zoom settings for that host. No test confirms that start actually aims at this screen. The error path is covered for one session only, and nothing shows that the screen stays open until the dialog button is pressed. Back handling is tried for a single step only, and never with an empty history from the start. These cases should be pinned down as well.

Each test in this class signs in with a token and opens the screen from the intent that DIMActivity.start records on a host activity. It then reaches the platform WebView behind the SDK view so the Robolectric shadow can answer questions about it. The four cases cover the main page URL and settings, the alternate host, a load error and the back button. Each one checks a narrow slice, and some of those slices miss things a regression could break without any test failing.

The weakest check is in xiyaUsesTheAlternateHost. It asserts only that the loaded URL starts with the itxs host, the fixed from value, the token session-u2 and "domain=http://127.0.0.1:". Whatever comes after the colon is never looked at. A missing port, a trailing path, a doubled parameter or a domain taken from the wrong setting would all still pass. The comment explains this: the port changes from run to run. But loadsThePageOfTheSession already solves that problem by building the expected domain from GlobalConfig.environment.getStartUpServer() rather than from a literal. The same approach works for the second session, so the full URL can be compared exactly.

To do that without copying the string concatenation, I am adding a small helper, expectedUrl(host). It joins "https://", the host, "?from=_app_dim_&token=", the current session token, "&domain=" and the start-up server, in the order the first test already uses. Both URL tests then call it with their own host. I keep the literal prefix assertion in the alternate-host test and add the exact comparison next to it. The prefix still pins the token session-u2 and the local address as literals, independent of what GlobalConfig reports. So nothing is loosened, and the whole URL is now covered too.

Take an example. Say the test server gives a start-up server of "http://127.0.0.1:41234" and the screen loads "https://itxs.learning.example?from=_app_dim_&token=session-u2&domain=http://127.0.0.1:". Today that passes, because the prefix matches. With the new lines the prefix still matches, but assertEquals against expectedUrl("itxs.learning.example") fails, since the port and everything after it are missing. For a correct load of "https://itxs.learning.example?from=_app_dim_&token=session-u2&domain=http://127.0.0.1:41234", both assertions hold.

The settings checks are the second gap. Wide viewport, zoom support and built-in zoom controls are checked only for the first session. If the screen configures the view on a branch that depends on the host, the alternate host could lose zoom unnoticed. I am moving the three setting assertions, with their comment, into a helper, assertZoomable(view), and calling it from both page tests. The first test keeps exactly the same three checks, just behind a name.

The first test also trusts that GlobalConfig.user.session.token is the token it signed in with, because the expected URL reads the token from there. If sign-in stored some other value, the test would agree with itself and still pass. I am adding an explicit assertEquals("session-u1", GlobalConfig.user.session.token) so the token in the URL is tied to the literal the test passed to open. The alternate-host prefix already shows that the token ends up as the raw session-u2, so this matches how the program seems to behave.

In open, the intent from getNextStartedActivity goes straight into Robolectric.buildActivity(DIMActivity.class, intent). buildActivity uses the class argument, not the intent's component, to decide what to create. So if start launched some other screen, every test would still build a DIMActivity and pass. One assertion that the intent's component class name equals DIMActivity.class.getName() closes that hole. start most likely builds its intent with the host context and DIMActivity.class, in which case the component is set and the check holds. Putting it in open means every test enforces it without repeating it.

For the error path, the existing test calls onReceivedError through the installed client with code -2, then checks that the dialog shows and that the positive button closes it and finishes the screen. It never checks the state in between. A screen that finished as soon as the error arrived, leaving the dialog over a closing activity, would pass. I am adding assertFalse(activity.isFinishing()) right after the dialog is confirmed showing, so the ordering is pinned: the error alone shows the dialog, and only the button ends the screen.

The error path is also exercised only for the first session. I am adding a case that opens session-u2 and reports the same -2 error for the itxs host, then runs the same sequence: the dialog shows, the screen is still open, the button closes the dialog and finishes. I deliberately keep the error code at -2 and do not try other codes. The lines here say nothing about whether the screen treats other codes the same way, and a test asserting that would be a guess, not a pin on known behaviour.

Back handling is tested for one step: with history the button calls goBack once and the screen stays open, and without history it finishes. Two things are left open. One is whether repeated presses keep walking the history rather than, say, going back only once. The other is whether the final press that finishes the screen also calls goBack. I am appending assertEquals(1, view.getGoBackInvocations()) after the closing press in the existing test, so finishing does not also step back.

I am also adding a case that presses back three times while the shadow reports history. It expects three goBack invocations and an open screen, then expects one more press with no history to finish the screen and leave the count at three. Another new case opens the screen with no history at all. There, one press must finish it at once and goBack must not be called. Together these pin the rule the existing comments describe: go back while history exists, close otherwise.

No production code changes, and no existing assertion is weakened. The literal prefix stays, and the three setting checks stay, now behind a helper. The new helpers use only GlobalConfig, WebView, WebSettings and assertTrue, which the class already imports and uses the same way. The teardown that stops the server still runs after every new case, because it is marked @After, and each one goes through open and TestApp.startServer like the others.

@@ -47,6 +47,8 @@
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
         DIMActivity.start(host);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // start must aim the intent at this screen, not at some other page of the app.
+        assertEquals(DIMActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(DIMActivity.class, intent).setup().get();
     }
 
@@ -57,27 +59,41 @@
         return (WebView) webView.getView();
     }
 
+    /** The URL joins the host, the fixed from value, the session token and the start-up server as domain, in that order. */
+    private String expectedUrl(String host) {
+        return "https://" + host + "?from=_app_dim_&token=" + GlobalConfig.user.session.token
+                + "&domain=" + GlobalConfig.environment.getStartUpServer();
+    }
+
+    /** Wide viewport, zoom support and built-in zoom controls must all be on. */
+    private void assertZoomable(WebView view) {
+        WebSettings settings = view.getSettings();
+        assertTrue(settings.getUseWideViewPort());
+        assertTrue(settings.supportZoom());
+        assertTrue(settings.getBuiltInZoomControls());
+    }
+
     @Test
     public void loadsThePageOfTheSession() throws Exception {
         WebView view = systemView(open("session-u1"));
 
-        // The URL joins the fixed from value, the session token and the start-up server as domain,
-        // in that order.
-        assertEquals("https://it.learning.example?from=_app_dim_&token=" + GlobalConfig.user.session.token
-                + "&domain=" + GlobalConfig.environment.getStartUpServer(), shadowOf(view).getLastLoadedUrl());
-        WebSettings settings = view.getSettings();
-        assertTrue(settings.getUseWideViewPort());
-        // Wide viewport, zoom support and built-in zoom controls must all be on.
-        assertTrue(settings.supportZoom());
-        assertTrue(settings.getBuiltInZoomControls());
+        // The session holds the token it was signed in with, and the main host is loaded with it.
+        assertEquals("session-u1", GlobalConfig.user.session.token);
+        assertEquals(expectedUrl("it.learning.example"), shadowOf(view).getLastLoadedUrl());
+        assertZoomable(view);
     }
 
     @Test
     public void xiyaUsesTheAlternateHost() throws Exception {
         WebView view = systemView(open("session-u2"));
         // The second session loads a different host; the domain is the local test server, whose
-        // port changes from run to run, so only the prefix is checked.
-        assertTrue(shadowOf(view).getLastLoadedUrl().startsWith("https://itxs.learning.example?from=_app_dim_&token=session-u2&domain=http://127.0.0.1:"));
+        // port changes from run to run, so the literal check stops at the prefix...
+        String url = shadowOf(view).getLastLoadedUrl();
+        assertTrue(url.startsWith("https://itxs.learning.example?from=_app_dim_&token=session-u2&domain=http://127.0.0.1:"));
+        // ...and the whole URL is compared with the start-up server this run actually uses.
+        assertEquals(expectedUrl("itxs.learning.example"), url);
+        // The alternate host gets the same viewport and zoom settings as the main one.
+        assertZoomable(view);
     }
 
     @Test
@@ -89,7 +105,23 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The error alone does not close the screen; only the button does.
+        assertFalse(activity.isFinishing());
         // The positive button closes the dialog and finishes the screen.
+        dialog.findViewById(R.id.dialog_positive).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLoadErrorOnTheAlternateHostShowsTheSameDialog() throws Exception {
+        DIMActivity activity = open("session-u2");
+        WebView view = systemView(activity);
+        shadowOf(view).getWebViewClient().onReceivedError(view, -2, "no host", "https://itxs.learning.example");
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.dialog_positive).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
@@ -111,5 +143,37 @@
         view.setCanGoBack(false);
         activity.findViewById(R.id.back_btn).performClick();
         assertTrue(activity.isFinishing());
+        // Closing does not also step back.
+        assertEquals(1, view.getGoBackInvocations());
+    }
+
+    @Test
+    public void backWalksSeveralStepsBeforeClosing() throws Exception {
+        DIMActivity activity = open("session-u1");
+        ShadowWebView view = shadowOf(systemView(activity));
+        view.setCanGoBack(true);
+
+        // Every press goes back one step while history remains.
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.back_btn).performClick();
+        }
+        assertEquals(3, view.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        view.setCanGoBack(false);
+        activity.findViewById(R.id.back_btn).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(3, view.getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithoutHistoryClosesAtOnce() throws Exception {
+        DIMActivity activity = open("session-u1");
+        ShadowWebView view = shadowOf(systemView(activity));
+        view.setCanGoBack(false);
+
+        activity.findViewById(R.id.back_btn).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, view.getGoBackInvocations());
     }
 }
